The configuration carries optional addresses for the information pages a reader can be sent to: account management, FAQ, contact, feedback and privacy policy. There is no way to ask which of them are set, so any screen offering them has to check each address itself. Let callers get just the configured pages with their addresses, in that fixed order, so that screens agree. Parsing and existing fields stay as they are.

Appconfig is a plain holder today: the constructor closes right after iv and the class has no body. Each information page is its own nullable property, such as manageAccountUrl and faqUrl, both URL?. Nothing ties these properties together as a group, so a screen that wants to offer whatever is configured must know every property name, test each one for null and choose an order. Two screens doing that will probably drift apart, and a page introduced later is easy to forget in one of them.

I want the configuration to answer the question itself. A nested InfoPage enum names the five pages, and infoPages() returns a map from page to a non-null URL, holding only those that are set. A bare list of URLs would be shorter, but the caller could not tell which title belongs to which address. Turning the five properties into one nested object would group them too, but it would change the JSON that the server delivers and break whoever reads the properties now. Nesting the enum inside Appconfig also keeps a general name like InfoPage from clashing with anything else in the package.

Take a configuration where only faq_url and privacy_policy_url are present. At present a caller finds manageAccountUrl null and faqUrl set, and has to go on through the rest by hand. With infoPages() it gets a map of two entries, FAQ first and PRIVACY_POLICY second, each with its address. A configuration with none of the five gives an empty map, which a screen can use to hide the whole section. The order is that of the enum entries, because mapNotNull walks values() in turn and toMap keeps the order of the pairs.

Both new members are functions, not stored properties. Gson fills fields, so a function adds nothing for it to read or write, and the JSON names stay untouched. It also means the map is worked out from the present values, so an instance made with copy and a different faqUrl answers correctly. The constructor keeps its parameters, so functions that merely take an Appconfig, as the event logging setup and the editions list provider setup do, compile and behave as before. The private lookup is a when over the enum without an else branch, so a new InfoPage entry with no address mapped to it fails to compile. The opposite slip, a new property without an entry, is not caught by the compiler, which is why I want a short comment beside the properties.

A test should parse a configuration with all five addresses and check the keys in order, then one with a couple missing, then one with none. It should also check that each page carries its own address, since swapping two branches of the when would still compile. Comparing the addresses as text is wiser than comparing URL objects, because equality on java.net.URL may try to resolve host names.

@@ -36,6 +36,8 @@
     val accessTokenVerifyUrl: URL?,
     @SerializedName("emailverify_prefix_url")
     val emailverifyPrefixUrl: URL?,
+    // The information pages, from here to the privacy policy, are offered together by infoPages().
+    // A page added to them needs an entry in InfoPage as well.
     @SerializedName("manage_account_url")
     val manageAccountUrl: URL?,
     @SerializedName("faq_url")
@@ -70,4 +72,32 @@
     val key: String?,
     @SerializedName("iv")
     val iv: String?,
-)
+) {
+    /**
+     * The information pages that a reader can be sent to, in the order in which to offer them.
+     */
+    enum class InfoPage {
+        MANAGE_ACCOUNT,
+        FAQ,
+        CONTACT,
+        FEEDBACK,
+        PRIVACY_POLICY,
+    }
+
+    /**
+     * The information pages that this configuration has an address for, with their addresses.
+     * The map iterates in the order of [InfoPage] and is empty if no page is configured.
+     */
+    fun infoPages(): Map<InfoPage, URL> =
+        InfoPage.values()
+            .mapNotNull { page -> infoPageUrl(page)?.let { url -> page to url } }
+            .toMap()
+
+    private fun infoPageUrl(page: InfoPage): URL? = when (page) {
+        InfoPage.MANAGE_ACCOUNT -> manageAccountUrl
+        InfoPage.FAQ -> faqUrl
+        InfoPage.CONTACT -> contactUrl
+        InfoPage.FEEDBACK -> feedbackUrl
+        InfoPage.PRIVACY_POLICY -> privacyPolicyUrl
+    }
+}
